Opening a device page breaks in an unhelpful way when the cloud answers the H5 plug request with code 0 but without a usable page address. If the answer has no data, no "h5Url" field, or an "h5Url" that is null or not a string, subscribers get a bare NullPointerException or UnsupportedOperationException. If the field is an empty string, the web view is asked to load an empty address. The address lookup should fail only with a clear error that says what was wrong and for which product. It should hand out only a real, non-blank address.

The address of a device's H5 page comes from getH5Url. It builds the productId and token parameters, signs them for H5_PLUG_PATH and asks ProxyHttpApi for an ApiResult<JsonObject>. It then maps the data object with data.get("h5Url").getAsString(). The Javadoc only promises that a non-zero code fails with ApiException. Nothing covers a successful code whose data does not hold what the single map lambda expects.

That lambda assumes a lot about the answer. If the data object itself is null, data.get throws a NullPointerException. If the object has no "h5Url" member, get returns null and getAsString throws a NullPointerException. If the member is present but JSON null, Gson hands back its JsonNull instance, whose getAsString throws UnsupportedOperationException. A nested object behaves the same way. A JSON number slips through and becomes its digits as a string. An empty string passes straight on to the caller.

Both callers go straight from the string to the page. The plug activity subscribes with url -> and loads it. The LED presenter calls webView.loadUrl(url) and passes a second callback, probably an error handler. So today a malformed answer reaches those error paths as an anonymous NPE with no hint that the server answer was at fault. A blank address reaches loadUrl and leaves the user on an empty page with nothing reported at all.

I want the address lookup to be the one place that decides whether an answer is usable. It should reject a bad answer with an exception that names the product and the reason. Inside RxJava 1's map, a runtime exception thrown by the function becomes onError of the returned Observable. So throwing from the mapping is enough to route the failure into the subscribers' error handlers, exactly where a failed request with a non-zero code already ends up. I do not need a new operator or a change to how the Observable is built.

One alternative is to map a bad answer to an ApiException, so that callers see a single exception type. I do not know how that class is built or what it carries. Its meaning is "the server returned a non-zero code", and this is a different failure. IllegalStateException is from the standard library, fits "the answer is not in the state we rely on", and needs no guessing about other classes. Another alternative is to fall back to a default page. But there is no such address anywhere in this code, and quietly loading something else would hide the problem.

The check moves out of the lambda into a small private static helper that takes the data object and the device. The lambda becomes a plain call to it. The helper throws when data is null. It reads the "h5Url" element and throws unless that element is a JSON primitive that is a string. This rule excludes a missing member, JsonNull, objects, arrays and numbers in one condition. Finally it throws when the string is empty after trim(). Otherwise it returns the string exactly as sent, untrimmed, so a well-formed address reaches callers unchanged. The messages name the product id. The "no h5Url" message also appends the data object, so whoever reads the error sees what the server actually sent.

For example, take an answer with data {"h5Url":"https://example.invalid/led/index.html"} for product 42. Today this gives that string. With the helper it gives the same string, since it is a JSON string primitive and not blank. With data {"h5Url":null}, today the subscriber gets UnsupportedOperationException from JsonNull. With the helper it gets IllegalStateException "getH5Plug gave no h5Url for product 42: {"h5Url":null}". With data {"h5Url":""}, today the callers load an empty address. Now they get IllegalStateException "getH5Plug gave a blank h5Url for product 42".

Only the mapping step changes. The path, the parameters, the signing, the GET method and the type token stay as they are, so the request the server sees is identical. The lambda now captures device, which is a method parameter and never reassigned, so it compiles. The callers keep calling getH5Url(device).subscribe with the same arguments and still receive a String. What a caller notices is the error type and message when an answer is unusable, and an error instead of a value for blank or numeric addresses. The Javadoc of getH5Url has to say that, since its current sentence would otherwise read as the whole story. The helper needs JsonElement, so the Gson import list grows by that one class.

A few edge cases to keep in mind. A blank made only of spaces is rejected like an empty string, because loading it is just as useless. A string with surrounding spaces around a real address is passed through untouched, as today, rather than being silently rewritten. Whether such an address should be trimmed is a separate question. An array holding one string would have been unwrapped by getAsString today; it is now rejected. That is intended, since the contract is a string field.

A test should pin down each branch of the helper through getH5Url with a stubbed response. Data null, a missing member, JSON null, a number, an object, an empty string and a whitespace-only string should each end in onError with IllegalStateException carrying the product id. A normal string should come back identical, including one with leading spaces. The non-zero-code path should still surface ApiException untouched, which confirms that the new checks only run on successful answers.

@@ -12,6 +12,7 @@
 import com.calsalio.h5.sdk.callback.IH5BridgeInterface;
 import com.calsalio.h5.sdk.ui.H5PlugActivity;
 import com.calsalio.open.lib.net.proxy.ProxyHttpApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebView;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The address of the device's H5 page; a non-zero code fails with ApiException.
+     * The address of the device's H5 page; a non-zero code fails with ApiException, and an answer
+     * without a usable address (no data, no "h5Url", or one that is null, not a string or blank)
+     * fails with IllegalStateException naming the product.
      */
     public Observable<String> getH5Url(DeviceBean device) {
         Map<String, String> params = new HashMap<>();
@@ -72,7 +75,26 @@
         params.put("token", token == null ? "" : token);
         return ProxyHttpApi.getInstance().<JsonObject>requestData(H5_PLUG_PATH, ProxyHttpApi.getInstance().signed(H5_PLUG_PATH, params, true),
                 "GET", new TypeToken<ApiResult<JsonObject>>() {
-                }.getType()).map(data -> data.get("h5Url").getAsString());
+                }.getType()).map(data -> h5UrlOf(data, device));
+    }
+
+    /**
+     * The "h5Url" of a getH5Plug answer; fails with IllegalStateException when the answer carries
+     * no usable address, so that a subscriber's error handler sees why instead of a bare NPE.
+     */
+    private static String h5UrlOf(JsonObject data, DeviceBean device) {
+        if (data == null) {
+            throw new IllegalStateException("getH5Plug gave no data for product " + device.getProductId());
+        }
+        JsonElement url = data.get("h5Url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("getH5Plug gave no h5Url for product " + device.getProductId() + ": " + data);
+        }
+        String h5Url = url.getAsString();
+        if (h5Url.trim().isEmpty()) {
+            throw new IllegalStateException("getH5Plug gave a blank h5Url for product " + device.getProductId());
+        }
+        return h5Url;
     }
 
     /**
